The slide-out menu keeps its list height and its account header in step by hand, in several places. Three spots compute the top-menu list height with their own fixed row counts (two, three or four extra rows) that must match which footer rows are visible. The logged-out and signed-in header looks are also copied out in full across the logout button, the VietID check, the VietID worker and the SDK worker. Any new footer row or header tweak has to be repeated everywhere. I want one source for each, with no visible change on screen.

The fragment sizes its top-menu list by hand. In onCreateView it takes the list's layout params and sets the height to the truncated pixel value of 55 dp times the number of entries plus two. The logout click repeats the same formula with plus two. The SDK worker repeats it again with a local count of three or four. The comments spell out what those numbers mean. Two is the rows always in the footer. Three means the change-phone row is showing. Four means the update-info row is showing as well. In other words, each spot states a fact about footer visibility as a literal number, next to the code that changes that visibility.

That pairing is fragile. The SDK worker computes its count from the email check before it touches the rows, and only sets rlUpdate and rlChangePhone visible later in the method. Nothing ties the number to what is actually on screen. If someone adds another optional footer row, or shows one of these rows from a new place, every one of the three formulas has to be found and changed together. A missed one leaves the list clipped or padded with blank space.

The header has the same problem. The logged-out look is written out three times, in the logout click, in the offline or no-email branch of checkVietId, and in the notLogin branch of UserVietIdWorker. Each copy sets the login logo, the app name from the sliding-menu library's resources, the account hint string, and hides btnLogout. The signed-in look is written out twice, in UserVietIdWorker and UserVietIdSDKWorker. Both build an identical DisplayImageOptions with the login logo as stub, empty-URL and failure image, disc caching and a rounded displayer of radius 80. Both then set the name and email and show the logout button.

I want the list height to come from one method that reads the state instead of being told it. resizeMenuList counts top_menu.size() plus a fixed number of always-shown footer rows. It adds one if rlUpdate is VISIBLE and one if rlChangePhone is VISIBLE. It multiplies by the truncated row height and applies the result to the stored lp. The fixed rows and the 55 dp row height become named constants next to lp, so the one place that uses them says what they are. The truncation stays exactly as it is: the dp value is cast to int first and then multiplied. That keeps every height identical to what the current lines produce.

I considered the obvious smaller fix, keeping a count parameter and passing 2, 3 or 4 into a shared helper. It would remove the duplicated formula but keep the actual weakness. Callers would still have to know how many rows they just made visible. Reading getVisibility is cheap, happens on the UI thread where all these calls already run, and cannot disagree with the screen. The price is ordering: the rows must be set before the resize. So in the SDK worker I move the two setVisibility calls ahead of resizeMenuList. The Logger.d line that prints lp.height stays directly after it, so the logged value is still the height just applied.

For the header, two helpers take over the copies. showLoggedOutHeader does the four resets and nothing else, and the comment on it says so. It deliberately leaves the account-only footer rows alone, because only the logout click hides those today. The checkVietId else branch and the UserVietIdWorker else branch never touched rlUpdate or rlChangePhone, and I am not changing that. Those branches belong to the VietID web flow. Hiding the SDK rows from there could hide them for a user who is signed in through the SDK. MainActivity calls both checkVietId and showUserInformation, so both flows really do drive the same header. The logout click keeps its extra steps explicitly after the helper: it hides both rows, then calls resizeMenuList.

showAccountHeader takes the avatar URL, the display name and the email. It builds the options, starts the image load, sets both texts and shows the logout button. UserVietIdWorker passes vietId.avatar, vietId.full_name and vietId.email, then keeps its own remembering of email and token on the activity and in VietIdHelper. The SDK worker passes the avatar, the same fallback expression as now (the mobile number when Helper.isEmpty says the full name is empty), and the email. Building the options on each call matches today's behaviour. Both workers already build a fresh builder per run, and this is not the place to start sharing it.

Take an example with five top-menu entries on a density 1.5 screen, where 55 dp is 82.5 and truncates to 82 px. When the menu is first built both optional rows are GONE, so the current code gives 82 × (5 + 2) = 574 px, and the new code counts 5 + 2 + 0 + 0 rows for the same 574. For an SDK account whose email equals the mobile number plus the fixed suffix, the current code picks count 4, giving 82 × 9 = 738 px. The new code first sets both rows VISIBLE and then counts 5 + 2 + 1 + 1 = 9, again 738. With a real email, the current count is 3, giving 656 px. The new code shows only the change-phone row and counts 8 rows, also 656. After pressing logout both paths return to 574.

One combination behaves differently in principle: update-info visible while change-phone is hidden. The current code never produces that, since the SDK worker always shows change-phone. If it ever happens in the future, the new code gives it the honest count of three extra rows, which is the point of the change.

Exceptions in the SDK worker still come first from the same place. The email equality check dereferences userInformationDTO.email before anything is changed. A null there still lands in the existing catch with the header and list untouched, as today. A failure inside the image load would now happen after the rows are updated rather than before. That only matters if ImageLoader throws, and even then the rows and height already match each other, which is better than before.

View recreation needs a check. onCreateView inflates a fresh footer each time and sets rlUpdate and rlChangePhone to GONE before the list is configured. So the first resizeMenuList call, made right after lp is read, sees both rows hidden. It reproduces the current "+2" height without any special case. The resize also needs top_menu, lp, lstMenu and both row fields assigned, and all of them are assigned earlier in onCreateView than the call.

The comment on lp says the logout click and the SDK worker resize the same list later. That stays true, now through the helper. The comment that explained the 55 dp truncation example moves onto resizeMenuList together with the arithmetic. The logout comment and the SDK worker comment are rewritten so they no longer talk about a count of rows chosen by hand. The comment about UserVietIdWorker's else branch, which notes that it leaves the helper's saved login alone, stays accurate and remains where it is.

A test should pin down the heights for the three states above at a fixed density: logged out, SDK account with the phone-style email, and SDK account with a real email. It should also cover the logout click returning to the logged-out height. It should check that checkVietId's offline branch and the notLogin branch reset the avatar, both texts and the logout button, and leave the optional footer rows as they were. A signed-in VietID payload should still store the email and token on MainActivity after the header helper runs.

@@ -84,6 +84,14 @@
 	 * the same list later.
 	 */
 	private ViewGroup.LayoutParams lp = null;
+	/**
+	 * Number of footer rows that are always shown under the top-menu entries.
+	 */
+	private static final int FOOTER_FIXED_ROWS = 2;
+	/**
+	 * Height given to each row of the top-menu list, in dp.
+	 */
+	private static final int MENU_ROW_HEIGHT_DP = 55;
 	
 	private ListView lstMenu;
 	private ExpandableListView mExpandableListView;
@@ -288,26 +296,18 @@
 		});
 		
 		lp = lstMenu.getLayoutParams();
-		// Each row is given 55 dp, with two extra rows for the footer. The dp value is truncated
-		// to whole pixels before multiplying: at density 1.5, 82.5 becomes 82, and 5 entries give
-		// 82 × 7 = 574 px.
-		lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55,  getResources().getDisplayMetrics()) * (top_menu.size()+2);
-		lstMenu.setLayoutParams(lp);
+		// Both optional footer rows are hidden at this point, so only the fixed rows are counted.
+		resizeMenuList();
 		
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the header to the logged-out look and shrinks the list back to two extra
-				// rows, because both optional footer rows are hidden again. The SDK is told to log
-				// out only after that.
-				imgAvatar.setImageResource(Constant.APP_LOGO_LOGIN);
-				txtFullname.setText(getResources().getString(com.slidingmenu.lib.R.string.app_name));
-				txtEmail.setText(getResources().getString(R.string.txt_tai_khoan_viet_id));
+				// Resets the header to the logged-out look, hides both account-only footer rows
+				// and resizes the list to match. The SDK is told to log out only after that.
+				showLoggedOutHeader();
 				rlUpdate.setVisibility(View.GONE);
 				rlChangePhone.setVisibility(View.GONE);
-				lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55,  getResources().getDisplayMetrics()) * (top_menu.size()+2);
-				lstMenu.setLayoutParams(lp);
-				btnLogout.setVisibility(View.GONE);
+				resizeMenuList();
 				
 				try {
 					SohaSDK.getInstance().action(ApiAction.ACTION_LOG_OUT);
@@ -412,10 +412,7 @@
 				// header, clears the email and token on the activity, clears the stored JSON, and
 				// deletes the helper's saved login.
 				checkVietId.loadUrl(Constant.VIETID_LOGOUT);
-				imgAvatar.setImageResource(Constant.APP_LOGO_LOGIN);
-				txtFullname.setText(getResources().getString(com.slidingmenu.lib.R.string.app_name));
-				txtEmail.setText(getResources().getString(R.string.txt_tai_khoan_viet_id));
-				btnLogout.setVisibility(View.GONE);
+				showLoggedOutHeader();
 				mHostActivity.emailVietId =null;
 				mHostActivity.tokenVietId = null;
 				
@@ -444,19 +441,7 @@
 		@Override
 		public void run() {
 			if(vietId.notLogin != 1){
-				 // The placeholder, empty-URL and failure images are all the login logo, and the
-				 // avatar is drawn with rounded corners of radius 80.
-				 DisplayImageOptions options = new DisplayImageOptions.Builder()
-			        .showStubImage(Constant.APP_LOGO_LOGIN)
-			        .showImageForEmptyUri(Constant.APP_LOGO_LOGIN)
-			        .showImageOnFail(Constant.APP_LOGO_LOGIN)
-			        .cacheOnDisc()
-			        .displayer(new RoundedBitmapDisplayer(80))
-			        .build();
-				ImageLoader.getInstance().displayImage(vietId.avatar, imgAvatar,options);
-				txtFullname.setText(vietId.full_name);
-				txtEmail.setText(vietId.email);
-				btnLogout.setVisibility(View.VISIBLE);
+				showAccountHeader(vietId.avatar, vietId.full_name, vietId.email);
 				
 				// remember user email and token
 				mHostActivity.emailVietId = vietId.email;
@@ -469,10 +454,7 @@
 				
 				// Unlike the logout branch in checkVietId, this branch clears only the stored JSON
 				// and the activity fields; the helper's saved login is left untouched.
-				imgAvatar.setImageResource(Constant.APP_LOGO_LOGIN);
-				txtFullname.setText(getResources().getString(com.slidingmenu.lib.R.string.app_name));
-				txtEmail.setText(getResources().getString(R.string.txt_tai_khoan_viet_id));
-				btnLogout.setVisibility(View.GONE);
+				showLoggedOutHeader();
 				mHostActivity.emailVietId =null;
 				mHostActivity.tokenVietId = null;
 				mPref.setUserVietId(null);
@@ -532,6 +514,55 @@
 	}
 	
 	/**
+	 * Sizes the top-menu list to fit its entries and the footer rows that are currently visible:
+	 * the fixed rows plus the update-info and change-phone rows when shown. The dp value is
+	 * truncated to whole pixels before multiplying: at density 1.5, 82.5 becomes 82, and 5
+	 * entries with only the fixed rows give 82 × 7 = 574 px. Footer visibility must be set
+	 * before calling this.
+	 */
+	private void resizeMenuList() {
+		int rows = top_menu.size() + FOOTER_FIXED_ROWS;
+		if (rlUpdate.getVisibility() == View.VISIBLE) {
+			rows++;
+		}
+		if (rlChangePhone.getVisibility() == View.VISIBLE) {
+			rows++;
+		}
+		lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_ROW_HEIGHT_DP,  getResources().getDisplayMetrics()) * rows;
+		lstMenu.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Shows a signed-in account in the header. The placeholder, empty-URL and failure images are
+	 * all the login logo, and the avatar is drawn with rounded corners of radius 80. The logout
+	 * button is shown.
+	 */
+	private void showAccountHeader(String _avatar, String _fullName, String _email) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showStubImage(Constant.APP_LOGO_LOGIN)
+		.showImageForEmptyUri(Constant.APP_LOGO_LOGIN)
+		.showImageOnFail(Constant.APP_LOGO_LOGIN)
+		.cacheOnDisc()
+		.displayer(new RoundedBitmapDisplayer(80))
+		.build();
+		ImageLoader.getInstance().displayImage(_avatar, imgAvatar, options);
+		txtFullname.setText(_fullName);
+		txtEmail.setText(_email);
+		btnLogout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Resets the header to the logged-out look: the login logo, the app name, the account hint and
+	 * no logout button. The account-only footer rows and the list height are left as they are.
+	 */
+	private void showLoggedOutHeader() {
+		imgAvatar.setImageResource(Constant.APP_LOGO_LOGIN);
+		txtFullname.setText(getResources().getString(com.slidingmenu.lib.R.string.app_name));
+		txtEmail.setText(getResources().getString(R.string.txt_tai_khoan_viet_id));
+		btnLogout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * kay chay cac ung dung package khac
 	 * @param _packageStr
 	 * @param _googleUrl 
@@ -759,35 +790,23 @@
 		public void run() {
 			try {
 				
-				// count is the number of extra rows added to the list height: 3 when only the
-				// change-phone row is shown, 4 when the update-info row is shown too.
-				int count = 3;
+				// The change-phone row is always shown for an SDK account. The update-info row is
+				// shown only when the email is the mobile number plus a fixed suffix, meaning the
+				// account has no real email yet. The rows are set before resizing, because the
+				// list height is counted from the visible rows.
 				int updateInformation = View.GONE;
-				// The update-info row is shown only when the email is the mobile number plus a
-				// fixed suffix, meaning the account has no real email yet.
 				if(userDTO.userInformationDTO.email.equals(userDTO.userInformationDTO.mobileNumber + "@phone-login.example")){
 					updateInformation = View.VISIBLE;
-					count = 4;
-				}
-				lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55,  getResources().getDisplayMetrics()) * (top_menu.size()+ count);
-				lstMenu.setLayoutParams(lp);
-				Logger.d("UserVietIdSDKWorker", "height " + lp.height);
-				
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(Constant.APP_LOGO_LOGIN)
-				.showImageForEmptyUri(Constant.APP_LOGO_LOGIN)
-				.showImageOnFail(Constant.APP_LOGO_LOGIN)
-				.cacheOnDisc()
-				.displayer(new RoundedBitmapDisplayer(80))
-				.build();
-				
-				ImageLoader.getInstance().displayImage(userDTO.userInformationDTO.avatar, imgAvatar,options);
-				// An empty full name falls back to the mobile number.
-				txtFullname.setText(Helper.isEmpty(userDTO.userInformationDTO.fullName) ? userDTO.userInformationDTO.mobileNumber :userDTO.userInformationDTO.fullName);
-				txtEmail.setText(userDTO.userInformationDTO.email);
+				}
 				rlUpdate.setVisibility(updateInformation);
 				rlChangePhone.setVisibility(View.VISIBLE);
-				btnLogout.setVisibility(View.VISIBLE);
+				resizeMenuList();
+				Logger.d("UserVietIdSDKWorker", "height " + lp.height);
+				
+				// An empty full name falls back to the mobile number.
+				showAccountHeader(userDTO.userInformationDTO.avatar,
+						Helper.isEmpty(userDTO.userInformationDTO.fullName) ? userDTO.userInformationDTO.mobileNumber :userDTO.userInformationDTO.fullName,
+						userDTO.userInformationDTO.email);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
